Deleting a biometric record by its bean can finish silently: with a null bean, or when starting the request throws, the callback is never called and the caller waits forever. In both cases the callback should receive a null result, and no deletion should be answered twice.

The bean overload of deleteUserBiometricInfo has two exits that leave the caller without an answer. When userBiometricBean is null, it logs "deleteUserBiometricInfo: bean is null" and returns. When reading the bean or starting the request throws, the catch block only logs. In neither case is callback.onResult reached, so a screen that shows progress until the deletion completes would stay in that state.

I report both cases as onResult(null). Building a PassportCommonBean with an error code would say more, but I would have to invent a code that callers do not know. Rethrowing would break the present promise that exceptions are logged and not rethrown. Null is probably a value callers already handle for lookups, but it still has to be checked that deletion callbacks treat it as a failure and do not dereference it.

Simply calling onResult(null) in the catch block has a trap. If the request answers before send returns and the caller's own onResult throws, that exception lands in the same catch block, and the callback would be called a second time. The method therefore has to know whether the request has answered, so I call send here with its own lambda instead of going through the uid overload. The price is a second send call with the same leading argument 1. Declaring uid as String keeps a null uid failing inside the try block, before anything is sent.

With a null bean and a non-null callback, the present code makes zero onResult calls; afterwards there is one, with null, made on the calling thread before the method returns. A bean whose uid is null goes from a log entry alone to that log entry plus one onResult(null). Tests should pin down both cases, a null callback being skipped, and a callback that throws during a synchronous answer being called only once.

@@ -3,8 +3,9 @@
  * capability, AccountRepository for stored per-user biometric records, and BiometricServerRequest
  * for server-side deletion. Repository lookups wrap their result in a LazyTask and post it through
  * ThreadHelper before calling the caller's callback, so the callback runs where ThreadHelper.post
- * runs it rather than in the repository's callback. Deletion results are forwarded directly. A
- * null callback is accepted in every method and simply skipped.
+ * runs it rather than in the repository's callback. Deletion results are forwarded directly, and
+ * a deletion by bean that cannot be started reports null. A null callback is accepted in every
+ * method and simply skipped.
  */
 package com.dortefen.loginsdk.biometric
 
@@ -75,19 +76,26 @@
     }
 
     override fun deleteUserBiometricInfo(userBiometricBean: UserBiometricBean?, callback: ILoginCallback<PassportCommonBean>?) {
-        // A null bean only logs and returns, and the callback is never called, so a caller waiting
-        // on it gets no result.
+        // There is nothing to delete for a null bean, so the callback gets null right away.
         if (userBiometricBean == null) {
             LOGGER.d(TAG, "deleteUserBiometricInfo: bean is null")
+            callback?.onResult(null)
             return
         }
         // Any exception raised while reading the bean or starting the request is logged and not
-        // rethrown.
+        // rethrown. The callback then gets null, unless the request has already answered it.
+        var answered = false
         try {
-            val uid = userBiometricBean.uid
-            deleteUserBiometricInfo(uid, userBiometricBean.biometricSceneId, callback)
+            val uid: String = userBiometricBean.uid
+            BiometricServerRequest().send(1, userBiometricBean.biometricSceneId, uid, null) { bean ->
+                answered = true
+                callback?.onResult(bean)
+            }
         } catch (e: Exception) {
             LOGGER.d(TAG, "deleteUserBiometricInfo:", e)
+            if (!answered) {
+                callback?.onResult(null)
+            }
         }
     }
 
